A UDP reachability test can report failure even though one of its probe threads received a reply. Each worker overwrites the shared result, so a timeout that arrives just after another thread's success can replace the true value before the waiting caller looks at it. The server would then be wrongly treated as unreachable. Any single reply should make the test succeed, whatever the other probes report.

Today returnResult assigns the worker's outcome straight to the shared result field, and the field's comment says it plainly: the last report wins. The class description says doTest is meant to return true as soon as any success is seen. Those two rules conflict. The failures are predictable: each worker times out after SO_TIMEOUT (1000 ms), and the workers start RETEST_DELAY (200 ms) apart, so the timeouts land near 1.0 s, 1.2 s and 1.4 s. A real reply can arrive at any moment in between. Suppose UDPTest-2 gets a reply at 1.19 s. It sets result to true and calls notify. Suppose UDPTest-1's timeout then takes the monitor at 1.2 s, before the woken caller has re-acquired it. Then result is false again, and the success is gone. A Java monitor does not promise that the notified waiter gets the lock first. The same loss can happen whenever two reports land before the caller runs, and on a busy device that is not rare.

There is a second, smaller weakness on the same path. doTest checks result between thread starts, after each sleep, without holding the lock. The field is a plain boolean, so nothing guarantees that a worker's write is visible at that moment. Declaring it volatile gives that check a proper happens-before with the worker's write. It is also a compatible change for anyone who reads the public field.

The fix I want is to make success sticky. returnResult still counts the finished thread and still notifies, so the waiting logic keeps its bookkeeping. But it only ever sets result to true, and a false report leaves the field untouched. I considered the other option: have the caller track every report, for example by checking result inside the wait loop after each wake-up, or by using a per-thread result array. That spreads the fix across the waiting code and still depends on the caller being scheduled between reports. Making the shared state itself monotonic removes the race at its source, and the existing checks in doTest keep working unchanged.

Examples. If all three probes time out, each report is false, result stays at its initial false, and doTest returns false, as before. If UDPTest-2 succeeds at 1.19 s and UDPTest-1 fails at 1.2 s, the old code can end with result false and return false after waiting for the third thread. The new code keeps result true, and the caller returns true on its next check. An interrupted caller that falls through early now returns whether any success has been seen so far, not whichever report happened to come last.

I also need to correct the class comment, which says the last reported result is returned, and the field comment, which says the last report wins. Reusing one instance across several runs was already unreliable, because finished is never reset. Callers probably create a fresh tester for each check, so a sticky result does not change that. A test should pin down that a true report followed by a false one leaves result true, and that three false reports leave it false.

@@ -2,9 +2,9 @@
  * Checks whether a UDP server answers by sending a fixed hello datagram from up to three threads
  * started 200 ms apart, each waiting up to one second for any reply. doTest returns true as soon
  * as a success is seen, either between starts or while waiting; otherwise it waits for the
- * remaining threads and returns the last reported result. Workers report through the synchronized
- * returnResult, which sets the shared result, counts finished threads and notifies the waiting
- * caller.
+ * remaining threads and returns whether any of them reported success. Workers report through the
+ * synchronized returnResult, which records a success in the shared result (a later failure never
+ * clears it), counts finished threads and notifies the waiting caller.
  */
 package com.drarania.android.sfandroidpo.connection;
 
@@ -33,9 +33,11 @@
 	public final String hostname;
 	public final int port;
 	/**
-	 * Written by worker threads in returnResult; the last report wins.
+	 * Set to true by the first worker thread that gets a reply, and never cleared by a later
+	 * failure, so a success cannot be lost before the caller looks at it. Volatile because doTest
+	 * reads it without holding the lock between thread starts.
 	 */
-	public boolean result = false;
+	public volatile boolean result = false;
 	/**
 	 * Changed only while holding this object's lock, in returnResult.
 	 */
@@ -119,7 +121,12 @@
 
 	public synchronized void returnResult(boolean result)
 	{
-		this.result = result;
+		// Only a success changes the shared result: a failure that arrives after another thread
+		// got a reply must not overwrite it.
+		if (result)
+		{
+			this.result = true;
+		}
 		finished++;
 		notify();
 	}
